The companion privilege screen can lose its list or the user's choice when its view does not follow the fragment's own lifetime. If a recreated fragment is saved again before its view is built, an empty list is stored and the screen later opens with no rows. If its view is rebuilt without saved state, the list falls back to the arguments and may drop the latest choice. The list and its checked flags should survive both cases. A bundle without the list should still fail with a NullPointerException, though it may now happen when the fragment is created.

The privilege list is state of the fragment, but today it is loaded as if it were state of the view. onCreate only calls its super method and registers with FragmentResultHelper. The field starts as an empty ArrayList, and it is onCreateView that replaces it, from savedInstanceState when that is present and from getArguments otherwise. onSaveInstanceState, on the other hand, writes privilegeItems unconditionally. Reading and writing therefore hang on two different lifecycles, and the platform does not promise that they run in step.

The first consequence is an overwritten list. A fragment that sits on the back stack when its activity is recreated goes through onCreate, but gets no view until the user returns to it. If the activity is saved a second time in that window, onSaveInstanceState runs with the field still at its initial value. Take a stored list of [A unchecked, B checked]. After the first recreation the new instance holds [], and the second save puts [] under ARG_COMPANION_PRIVILEGE_LIST. When the view is finally built, savedInstanceState is not null, so the empty list is taken and the arguments are never consulted. The screen shows no rows and there is nothing to pick.

The second consequence is quieter. One fragment instance can build its view more than once, and a later build can receive a null savedInstanceState. The present branch then reads the arguments again and throws away whatever the field holds. As long as the field and the arguments share one list object this does no harm, because the flags are changed on the items themselves. After the process has been killed and restored, though, the saved state and the arguments are most likely unpacked into separate objects, and from then on a click reaches only the saved-state copy.

With values: the arguments and the saved state both come back as [A checked, B unchecked], the field takes the saved copy, and the user clicks B, so the field becomes [A unchecked, B checked]. The view is destroyed and rebuilt with no saved state. Under the present lines the field is replaced with the argument copy, [A checked, B unchecked], and refreshAdapterData then makes A the selected item again. The user's choice of B is gone without any sign. If the list is loaded only once, the field is still [A unchecked, B checked] at that point and the new adapter highlights B.

Both faults have the same cause, so I want one remedy: read the list in onCreate, which runs once per instance and before any view or any save. I put the choice of source in a small private method that takes the saved bundle, falls back to the arguments, and returns early when neither exists. onCreateView then only hands the current list to the fresh adapter through refreshAdapterData. In the first example, the viewless instance already holds [A unchecked, B checked] after onCreate, and the second save writes that same list back.

I consider guarding the symptoms instead. onSaveInstanceState could skip the write when the list is empty, but the restored bundle would then lack the key, and requireNonNull would throw on the next load. A loaded flag checked in onCreateView would cure the second fault but leave the first one, since the save would still run before any load. Moving the read is smaller than either and leaves no extra state to keep consistent.

The precedence between sources has to stay as it is. A non-null saved state wins over the arguments, and a fragment with neither keeps the empty list. The key is unchanged too, so state that is already stored remains readable. A bundle that lacks the list still leads to a NullPointerException from requireNonNull; it simply comes from onCreate now. I do not add a fallback for that case, because it would hide a caller's mistake.

There is one timing difference to accept. Arguments that are put in place or replaced after onCreate are no longer picked up by a later view. Arguments are normally set before a fragment is added, so I expect no one depends on this. ZmCompanionPrivilegeFragment and ZmTabletCompanionPrivilegeFragment both extend this base class and override onPrivilegeSelected, whose signature does not move. If either of them also overrides onCreate, it still has to be checked that it calls super and sets no arguments after that call.

Several comments need to follow. The file header should say when the list is loaded, the field deserves a note on its lifetime, and the remark in onCreateView about replacing the list becomes false. In onSaveInstanceState the explanation of the ArrayList cast still holds, since the field only ever gets its initial value or the result of getParcelableArrayList, but its wording about where that happens should be exact.

A test should pin both sequences. One recreates the fragment without a view, saves it again, and expects the full list with its flags in the bundle. The other restores from saved state, selects a different row, rebuilds the view with a null bundle, and expects the new row to stay highlighted and to be the one submitted. A plain first opening from the arguments, and an opening with no arguments at all, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one companion privilege from a list and reports it to a subclass through
  * onPrivilegeSelected. The CompanionPrivilegeItem list comes from saved state when the fragment is
- * recreated, and otherwise from the ARG_COMPANION_PRIVILEGE_LIST argument. refreshAdapterData
+ * recreated, and otherwise from the ARG_COMPANION_PRIVILEGE_LIST argument. onCreate loads it once
+ * per fragment instance, so it does not depend on a view being created. refreshAdapterData
  * turns that list into a matching list of description strings plus the index of the checked item
  * for the nested adapter. A row click moves the adapter's highlight and, through the listener,
  * updates the checked flags and selectedItem. Back submits selectedItem, and onSaveInstanceState
@@ -50,6 +51,11 @@
     @NonNull
     private final ArrayList<String> descriptions = new ArrayList<>();
 
+    /**
+     * Loaded in onCreate and kept for the life of the fragment instance, across any number of
+     * views. The checked flags of its items hold the user's current choice, so it must not be read
+     * again from the arguments once the user may have clicked a row.
+     */
     @NonNull
     private
     List<CompanionPrivilegeItem> privilegeItems  = new ArrayList<>() ;
@@ -107,7 +113,24 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the fragment can be saved without ever having
+        // a view, and can create its view more than once.
+        loadPrivilegeItems(savedInstanceState);
         FragmentResultHelper.register(this, getFragmentResultTargetId());
+    }
+
+    /**
+     * Fills privilegeItems from the saved state, or from the arguments when there is no saved
+     * state. Example: arguments [A checked, B unchecked] and saved state [A unchecked, B checked]
+     * give the saved list, with B checked. With neither bundle, privilegeItems stays empty.
+     */
+    private void loadPrivilegeItems(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        // A bundle that lacks the list makes requireNonNull throw a NullPointerException.
+        privilegeItems = Objects.requireNonNull(source.getParcelableArrayList("ARG_COMPANION_PRIVILEGE_LIST"));
     }
 
     @Nullable
@@ -151,18 +174,8 @@
 
             }
         });
-        // A bundle that lacks the list makes requireNonNull throw a NullPointerException. With no
-        // arguments at all, privilegeItems stays empty.
-        if (savedInstanceState != null) {
-            privilegeItems = Objects.requireNonNull(savedInstanceState.getParcelableArrayList("ARG_COMPANION_PRIVILEGE_LIST"));
-        } else {
-            Bundle argument = getArguments();
-            if (argument != null) {
-                privilegeItems = Objects.requireNonNull(argument.getParcelableArrayList("ARG_COMPANION_PRIVILEGE_LIST"));
-            }
-        }
-        // Runs after privilegeItems is replaced, so the adapter and selectedItem reflect the
-        // loaded list.
+        // privilegeItems was loaded in onCreate and may already carry a choice made in an earlier
+        // view, so it is only handed to the new adapter here and not read again.
         refreshAdapterData();
         return view;
 
@@ -170,8 +183,10 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast holds because privilegeItems is only ever assigned an ArrayList, either here in
-        // the field initializer or from getParcelableArrayList.
+        // privilegeItems is already loaded even if no view was ever created, so this never replaces
+        // a stored list with the empty initial one.
+        // The cast holds because privilegeItems is only ever assigned an ArrayList, either in the
+        // field initializer or from getParcelableArrayList in loadPrivilegeItems.
         outState.putParcelableArrayList("ARG_COMPANION_PRIVILEGE_LIST", (ArrayList) privilegeItems);
     }
 
